When a local picture cannot be copied into the temporary folder, the picture sheet carries on as if it had a file. Saving announces the failure but still tries to register a picture that does not exist, and sharing goes ahead with an empty path. A failed copy should end the action there: nothing registered or shared, a plain failure message, and the sheet closed.

Both buttons rely on copyFile for local pictures, and both mishandle its failure. The save branch treats an empty result as "could not copy", so that is how failure is signalled. It then shows the failure toast, but the saveImageToMedia call sits after the if/else and runs in both cases. On the failing path localFile still holds the null it was declared with, so the media store helper is handed null. The share branch does not look at the result at all: it overwrites imagePath with whatever copyFile gives back and carries on to the share.

Take saving with an image path of /sdcard/gone.jpg, a file that has since been deleted. Today destPath comes back empty, the failure toast appears, and saveImageToMedia receives null. If that helper dereferences its argument, which is probable but still has to be checked, the exception lands in the surrounding catch and dismiss() is skipped, leaving the sheet open after a failure. With the new lines the same path gives the toast, no media store call, and then dismiss(). When the copy works, the order stays as it is: success toast, registration, dismiss.

For sharing, take file:///sdcard/gone.jpg. It passes the "file" check, the copy yields an empty string, and that string becomes the picture to share. A false return from the share call is reported as the WeChat client being unavailable, so the user is probably blamed for a missing app when the picture is what is missing. With the new lines the empty result shows 分享失败, closes the sheet and leaves the case before any share setup happens. Paths that do not start with "file" never enter that block, so http addresses and bare paths go on to the share as before.

I could make copyFile throw instead of returning an empty string, but the save branch already tests for emptiness, and the share code would then need its own catch. Testing the result where it is used keeps one convention for both buttons. I could also guard saveImageToMedia with a null check on localFile, but that would ask the same question twice. Registering inside the success branch makes the null impossible, and the variable can then be declared where it gets its value, so the early null declaration has no purpose left.

A test should pin down four cases with a copy that can be made to fail. A failed save must show the failure toast, never reach the media store, and close the sheet. A failed share must show the share failure toast, never start a share, and close the sheet. A successful save must register exactly the copied file, and a successful share must pass on the copied path rather than the source one.

@@ -132,7 +132,6 @@
         }
         switch (v.getId()) {
             case R.id.btn_save_picture: // 保存到本地
-                File localFile = null;
                 try {
                     // A path starting with "http" is downloaded asynchronously into a temporary
                     // file named with the current milliseconds and ".jpg". The dialog stays open
@@ -144,11 +143,12 @@
                         String destPath = copyFile("file://" + shareInfo.getImgPath());
                         if (!TextUtils.isEmpty(destPath)) {
                             Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
-                            localFile = new File(destPath);
+                            // Only a finished copy is added to the media store.
+                            File localFile = new File(destPath);
+                            Utils.saveImageToMedia(v.getContext(), localFile);
                         } else {
                             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
                         }
-                        Utils.saveImageToMedia(v.getContext(), localFile);
                         dismiss();
                     }
                 } catch (Exception e) {
@@ -167,6 +167,12 @@
                 // any other path are shared as they are.
                 if (!imagePath.startsWith("http") && imagePath.startsWith("file")) {
                     imagePath = copyFile(imagePath);
+                    // An empty path means the copy failed, so there is no picture to share.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        Toast.makeText(v.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        break;
+                    }
                 }
                 ShareUtil.setAsMAIFOUShare();
                 // A false return is reported as the WeChat client being unavailable. The dialog
